When the card folder sync for refresh class 102 pulls in many cards, the screens listening for the folder refresh broadcast are only told after every tenth card. Cards that arrive after the last multiple of ten are stored but never announced. With 25 cards, cards 21 to 24 stay invisible until some later refresh. The same happens to cards stored before a failed fetch ends the loop early. The sync should keep its periodic refreshes, but every card it inserts should be covered by at least one refresh broadcast before the task returns.

The loop in execute walks the list returned by NetGetreupdatelist. For each entry it fetches the full CardInfo, inserts it with insertCardLib and starts its font download. At the bottom of each pass it sends the type 2 refresh intent, but only when `i % 10 == 0`. The existing comment already says what follows from that: with 25 cards the broadcasts come after indices 0, 10 and 20, and nothing comes after the last card unless its index is a multiple of ten. Cards inserted after the final broadcast are in the database, but nothing tells the UI to reload.

There is a second way to lose cards. When a fetch fails, the else branch sets bUpdate to false and breaks before the broadcast check. Any cards inserted since the last multiple of ten are then never announced in this run. Take ten cards where the fetch at index 5 fails. Index 0 triggers a broadcast and indices 1 to 4 are inserted, then the loop breaks. Those four cards stay silent. The class 102 time is not advanced, so the next run requests them again, but the UI has been showing a stale folder in the meantime.

I want to keep the cadence as it is. A broadcast after every card would flood receivers on a large first sync, and the every-tenth rhythm is clearly deliberate. The real gap is that the last partial batch is never flushed. I will track how many cards have been inserted since the last broadcast. The counter goes up right after a successful insert and font download start. It resets to zero whenever the tenth-card broadcast fires. After the loop, if the counter is above zero, one more broadcast goes out. That covers both the normal end of the list and the early break, because the break leaves the loop with the counter holding exactly the unannounced inserts.

Another option is to change the condition to something like `i % 10 == 0 || i == size - 1`. That handles the clean end of the list but misses the failure break, which never reaches the check. A flag checked after the loop handles both exits in one place. The same intent is now built in two spots, so I will move its construction into a small private helper in this class. That way the action string and the TYPE extra of 2 cannot drift apart between the two call sites.

Examples under the new lines: with 25 cards, broadcasts still fire after indices 0, 10 and 20. The counter then reaches 4 for indices 21 to 24, and one final broadcast follows, four in total instead of three. With 11 cards, index 10 broadcasts and resets the counter, so no extra broadcast follows and the count stays at two, as today. With 12 cards, one extra broadcast covers index 11. In the failing example above, a second broadcast now goes out for the four cards stored before index 5.

Some cases do not change. An empty list sends no broadcast today and still sends none, because the counter is never incremented. A failure on the very first fetch inserts nothing, so the counter is zero and no broadcast goes out. The result code, the bUpdate logic and the class 102 and class 2 time updates are not touched. The broadcast decision only looks at the counter and never changes iMax or bUpdate.

The comment above the tenth-card check describes the old gap as expected behaviour. Once the flush exists that comment becomes false, so I will rewrite it to say that the periodic broadcasts remain and the trailing cards are announced after the loop. The new post-loop check gets a short comment of its own that mentions the early-break case.

A test should stub the network calls and count refresh broadcasts. With 25 successful fetches it should count four, with 11 it should count two, and with an empty list it should count none. With a failure at index 5 of ten it should count two, and the class 102 time must stay unwritten. Callers construct the task the same way as before, so nothing outside this class is affected.

@@ -65,6 +65,8 @@
 			// 102 time is written again below.
 			if (getscideletelist.size() == 0)
 				DBManager.delUpdateStatus(102);// 删除为空的更新状态记录
+			// Cards inserted since the last refresh broadcast.
+			int iUnannounced = 0;
 			for (int i = 0; i < getscideletelist.size(); i++) {
 				CardInfo getscideletetime = getscideletelist.get(i);
 
@@ -80,19 +82,23 @@
 					TaskDownloadFont tdf = new TaskDownloadFont(
 							getscideletetime.getsCardid(), null);
 					tdf.execute(null);
+					iUnannounced++;
 				} else {
 					bUpdate = false;
 					break;
 				}
-				// Only every tenth card triggers a refresh broadcast: with 25 cards that happens
-				// after cards 0, 10 and 20, and none follows the last card unless its index is a
-				// multiple of ten.
+				// Every tenth card still triggers a refresh broadcast, so a long folder shows up
+				// in steps: with 25 cards after cards 0, 10 and 20. Cards inserted after the last
+				// such broadcast are announced once the loop ends.
 				if (i % 10 == 0) {
-					Intent intent = new Intent("com.quavovo.mipian");
-					intent.putExtra(ExtraName.TYPE, 2);
-					QuavovoApplication.getInstance().sendBroadcast(intent);
+					sendCardRefresh();
+					iUnannounced = 0;
 				}
 			}
+			// Announce the cards inserted since the last broadcast, also when a failed fetch
+			// stopped the loop early.
+			if (iUnannounced > 0)
+				sendCardRefresh();
 
 			if (bUpdate) {
 				UpdateTable updatetable = new UpdateTable();
@@ -116,4 +122,13 @@
 		taskData.setResultCode(iMax);
 		return taskData;
 	}
+
+	/**
+	 * 通知名片夹刷新
+	 */
+	private void sendCardRefresh() {
+		Intent intent = new Intent("com.quavovo.mipian");
+		intent.putExtra(ExtraName.TYPE, 2);
+		QuavovoApplication.getInstance().sendBroadcast(intent);
+	}
 }
